The cherry iron set has no single way to ask whether an entity is wearing it. Any procedure or event handler that wants a set bonus, or a check for how many pieces someone has on, has to look up each of the four slots and compare against the right holder field itself. That is easy to get wrong, for example by pairing the leggings with the feet slot. It also breaks quietly if a piece is ever renamed. The armour element should be able to answer two questions: how many of its pieces an entity is wearing, and whether it is wearing the whole set.

Today this element does two things. It builds one shared armour material in initElements and queues four ItemArmor suppliers: helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. Then registerModels points each item at its inventory model. Forge fills the four holder fields, helmet, body, legs and boots, by registry name. The rest of the mod already reads those fields directly; the strengthening procedure builds ItemStacks from each of them. Nothing here knows which slot each holder belongs to, apart from the EntityEquipmentSlot argument buried inside each supplier lambda.

So any code that wants to react to someone wearing cherry iron has to know that pairing itself. It has to fetch the stack in four slots, take each stack's item and compare it with the matching holder. The element that defines the set is the natural owner of that knowledge. Putting the check here means a new piece or a renamed registry name only needs fixing in one file.

I want two public static queries that take an EntityLivingBase. One counts how many cherry iron pieces are worn, from 0 to 4. The other says whether all four are on. Counting is the more general of the two, since partial-set bonuses are common, and the full-set check becomes just a comparison of that count with 4. They take EntityLivingBase rather than a player because mobs can wear armour too, and getItemStackFromSlot, which is func_184582_a in this file's naming, is defined on EntityLivingBase.

For the slot pairing I'll add a small private helper. It switches on EntityEquipmentSlot and returns the holder for that slot, with the same HEAD, CHEST, LEGS and FEET mapping the suppliers use. The count then loops over EntityEquipmentSlot.values() and asks the helper for each slot. MAINHAND and OFFHAND fall to the default branch and return null, so they are skipped without the code needing to classify slot types. I could also have written four explicit comparisons in the counting method. A switch keyed by slot keeps the pairing in one readable place and lines up with the arguments in initElements.

Edge cases. If the method is called before Forge has injected the holders, every holder is still null, so the helper returns null for every slot. The count is then 0 and the full-set check is false. That is correct, and it cannot throw. An empty slot returns an empty stack whose item is air, which never equals a registered armour item, so it just doesn't count. I'll also return 0 for a null entity, because event callers sometimes pass an entity that may be absent. Comparing items by reference is fine here, since the holders are the exact singletons Forge registered. Metadata and damage don't matter, so a badly worn helmet still counts.

Two examples. A zombie wearing the cherry iron helmet and boots, with a diamond chestplate and nothing on its legs, gives a count of 2 and isWearingFullSet false. A player with all four cherry iron pieces on gives a count of 4 and true. Under the present code neither question can be asked of this class at all; each caller would have to rebuild the comparison.

Besides the new methods, two imports are needed, EntityLivingBase and ItemStack. The header comment says the holders are read by registerModels, so it should also mention the set queries. The javadoc on the holder fields should note that the slot mapping depends on them as well. Nothing about registration, the material or the models changes, and the static fields keep their names and types, so existing users of helmet, body, legs and boots are unaffected.

A test should check that the helper's pairing matches the slots used in initElements: each holder's armorType should equal the slot that maps to it. It should also cover the partial and full cases above, an entity with no armour giving 0, and a null entity giving 0 without throwing.

@@ -2,15 +2,19 @@
  * Defines a four-piece armour set from one shared armour material and registers an inventory model
  * for each piece on the client. initElements creates the material once and queues four item
  * suppliers that all capture it. Forge fills the four holder fields by registry name, and
- * registerModels reads them, so it must run after the items are registered.
+ * registerModels reads them, so it must run after the items are registered. countWornPieces and
+ * isWearingFullSet also read the holders to tell how much of the set an entity has on; before
+ * registration they simply report nothing worn.
  */
 package net.mcreator.wargonia;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Each holder stays null until Forge injects the item with the matching registry name, which
-	 * must equal the name set in initElements.
+	 * must equal the name set in initElements. The slot each holder is worn in is mirrored in
+	 * pieceFor and must match the slot given to its ItemArmor.
 	 */
 	@GameRegistry.ObjectHolder("wargonia:cherryironhelmet")
 	public static final Item helmet = null;
@@ -69,4 +74,44 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wargonia:cherryironlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wargonia:cherryironboots", "inventory"));
 	}
+
+	/**
+	 * Returns how many cherry iron pieces the entity is wearing, from 0 to 4. A null entity or
+	 * holders that are not yet filled count as nothing worn.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns true only when all four cherry iron pieces are worn in their own slots. */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	// Same slot for each piece as given to its ItemArmor in initElements; hand slots have no piece.
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 }
